The text input dialog checks its value in two separate places, each building and showing its own error dialog. Both should produce one error message, shown by a single path, so the acceptance rules read in one place. What users see should not change.

Right now validateAndAccept does two checks inline. First it asks the optional validator, whose non-null result is an error message. Then, when acceptEmpty is false, it rejects the exact empty string. Each check has its own copy of the MessageDialogs.createDialog(factory, window, "Error", ..., "OK", null, true).show() call followed by return false. The two blocks differ only in the message text. The rules for accepting a value are also tangled up with the window handling: reading which values pass means reading past dialog creation twice.

I want to move the rules into a protected helper that takes the value and returns the blocking message, or null if the value may be accepted. validateAndAccept then asks that helper once and, on a non-null answer, shows the one error dialog and returns false. The code already expresses validation as a string-or-null mapping, since the validator is a StringMapper, so a string-or-null result fits better than a boolean check with a separate message field. It also gives subclasses one clear point to extend the rules without touching the dispose-and-callback logic. I am not changing the dialog title, button text or modality flag.

The order has to stay the same: the validator runs first and also sees empty strings, and the empty check only applies if the validator had nothing to say. Take acceptEmpty false with no validator: "" gives "Value may not be empty string." today and still does, and " " passes both today and after. Take a validator that returns "bad" for "x": today that shows "bad" and returns false, and the helper returns "bad" with the same result. If the validator returns null for "" while acceptEmpty is false, the empty-string message still appears. The doc comment on validateAndAccept stays true as written. The comment about whitespace moves with the empty check into the helper.

A test should pin down these three cases through the helper: validator message first, the empty-string message second, and null for accepted input.

@@ -88,6 +88,23 @@
   }
 
   /**
+   * Returns the message that blocks acceptance of value, or null if it may be accepted.
+   */
+  protected String validationError(String value)
+  {
+    if (validator != null)
+    {
+      String errorMessage = validator.map(value);
+      if (errorMessage != null)
+        return errorMessage;
+    }
+    // Only the exact empty string is refused; whitespace such as " " passes.
+    if (!acceptEmpty && value.equals(""))
+      return "Value may not be empty string.";
+    return null;
+  }
+
+  /**
    * The window is disposed here only when validateAndAccept returns true, which requires
    * acceptance with disposeOnOK set.
    */
@@ -121,20 +138,10 @@
   protected boolean validateAndAccept()
   {
     String value = textField.getText();
-    if (validator != null)
+    String errorMessage = validationError(value);
+    if (errorMessage != null)
     {
-      String errorMessage = validator.map(value);
-      if (errorMessage != null)
-      {
-        MessageDialogs.createDialog(factory, window, "Error", errorMessage, "OK", null, true).show();
-        return false;
-      }
-    }
-
-    // Only the exact empty string is refused; whitespace such as " " passes.
-    if (!acceptEmpty && value.equals(""))
-    {
-      MessageDialogs.createDialog(factory, window, "Error", "Value may not be empty string.", "OK", null, true).show();
+      MessageDialogs.createDialog(factory, window, "Error", errorMessage, "OK", null, true).show();
       return false;
     }
 
